The room tests' chat input only ever opens in room 88001 of type 1, and the room it stands in is not kept, so a test cannot turn the device while the input is open. The ready-made enterRoom answer also always describes that one room, even when a test opens another from the hall. Let a test choose the room's id and type for the answer, for the entered room with its logged-in chat socket and for the chat input, and let it turn that room afterwards. Tests that name no room must keep getting 88001 of type 1.

The helper already goes halfway towards rooms other than the usual one. The hall side has an openFromHall that takes a rid and a room type, and a controllerFromHall that takes the same pair, but the answer side does not follow. roomApi(String) writes the number 88001 and the type 1 straight into the JSON text, and the variant for a RoomSocketServer goes through it, so every ready-made answer describes the same room whatever the hall asked for.

The values show it. Suppose a test installs roomApi("") and opens "88005" of type 5 with controllerFromHall. The hall's AnchorInfo carries 88005 and 5, while the reply under /v2/room_live/enterRoom says rid 88001 and roomType 1. The room is then entered with two identities. Which one wins in a given spot depends on the activity and its fragments, and a test should not have to rest on that. The socket tests do open 88005 of type 5, so this is a pair that tests really want.

The second gap is in entering the room. enterRoom logs the viewer in, opens the room with the no-argument openFromHall, idles the main looper for 200 ms and waits for a frame on the server. It hands back only the MBLiveRoomActivity. The helpers toFullScreen and turn work on an ActivityController, and that controller is gone once enterRoom returns. A test therefore either gets the logged-in socket or the ability to turn the room, unless it repeats the login and the waiting itself.

The chat input inherits both limits. Its constructor takes a server and a wealth level, installs the fixed answer, calls enterRoom and keeps only the api, the dialog and the text field. The input panel is a place where turning the device is interesting, since a landscape screen leaves much less height for it, yet nothing in an instance leads back to the room's controller.

I want the room's id and type to be explicit parameters running through all three levels: the answer, the entered room and the input. Each existing signature stays and passes the default pair on. That pair appears today as a string and an int in openFromHall and as digits within the JSON, so I give it two private constants, ROOM_ID and ROOM_TYPE. The three kinds of default then cannot drift apart, and nothing outside the class has to know them.

For the answer, I add roomApi(String rid, int roomType, String roomFields) as the one place that builds the JSON. With "88001", 1 and empty fields it yields a data object with rid 88001, roomType 1, status 1, artistuid 5001 and nickname anchor, in the same order and with the same text as the present literal. With "88005" and 5 only those two values change. The rid is a string in the hall helpers, because AnchorInfo.setRid is given one, but the answer carries it as a bare number. I keep both conventions and say in the comment that the id is written as a number, so nobody passes something like "abc" and gets broken JSON.

An alternative would be to let callers push another rid through roomFields, since those are appended to the same object. That would leave two rid members in one object, and the outcome would hang on how the parser treats duplicates. Another would be to have the fake API echo whatever the request asked for, but that probably needs a dynamic reply in HallFakeApi, which is more machinery than two parameters deserve and would lie outside this helper.

The server variant gets the same treatment. The text it prepends, sendType 0, and the server's address that it appends are independent of the room, so the new overload builds them exactly as the present line does and passes the id and type along. The overloads do not collide: one begins with a RoomSocketServer and the other with a String, and their parameter counts differ as well.

For entering, I considered changing enterRoom to return the controller. Tests call it and use the result as an MBLiveRoomActivity, and one hands it directly to chatOf, so that would break them. Instead the body moves under a sibling called controllerInRoom, in line with controllerFromHall, and enterRoom becomes that sibling with the default room followed by get(). The order of steps stays: the user is set first, then the room opens, then the looper idles, then the login is awaited with the same message if it never comes. openFromHall is itself controllerFromHall with get() applied, as far as I know this class, so taking the controller directly does not alter how the activity is built.

One thing controllerInRoom cannot check is whether the installed answer belongs to the room it opens. If a test installs the default answer and then enters "88005", the old mismatch is back. I do not want entering to install the API, because callers of enterRoom pass their own room fields to roomApi beforehand, and a second installation would probably throw those away. So the comment states that the answer has to be for the same room. The chat input does not leave that to the test at all, since its constructor takes the pair once and gives it to both steps.

In the input, the new constructor stores the controller in a final field called room, and the existing constructor delegates to it with the constants. A call such as new LiveRoomChatInput(roomServer, 3) still gets 88001 of type 1 at wealth level 3. A call with "88005" and 5 added gets an answer and a hall entry that agree, and the test can hand input.room to toFullScreen or turn. The field is package-private like its neighbours api, dialog and text, which is enough for the panel tests in the same package.

The limit I should keep in mind is what happens to an open input when the room turns. The dialog and text fields are captured once in the constructor. If the chat page builds a fresh input helper on rotation, a test would have to fetch it again through chatOf(input.room.get()); that still has to be checked against the chat fragment. I also cannot promise that every room type offers the screen-mode button or logs in on the socket. Type 5 probably does both, given that the socket tests turn such a room.

A test worth writing on top of this opens the input in "88005" of type 5, turns the room to full screen with the input showing, and pins down that the words typed beforehand survive or that the input closes, whichever the application means to do. A second would assert that the room reports id 88005 after entering, which is what the present answer cannot give. The existing tests serve as the check on the defaults. The class comment, which speaks of room 88001 alone, also has to say that this is only the default and that an instance keeps its room.

@@ -24,19 +24,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Live room 88001 of anchor 5001 for the room tests: entered the way the hall does (AppUtils.enterRoom), with
- * the enterRoom answer the test's fields make, and (for the chat tests) its chat socket on a
- * RoomSocketServer; an instance opens the room's chat input (MBInputDialogHelper) as the footer's chat button does.
+ * A live room of anchor 5001 for the room tests, room 88001 of type 1 unless the test names another: entered the
+ * way the hall does (AppUtils.enterRoom), with the enterRoom answer the test's fields make, and (for the chat
+ * tests) its chat socket on a RoomSocketServer; an instance opens the room's chat input (MBInputDialogHelper) as
+ * the footer's chat button does, and keeps the room, so that a test can turn it with the input open.
  */
 public final class LiveRoomChatInput {
 
+    /** The room entered when a test names no other. */
+    private static final String ROOM_ID = "88001";
+    /** The type of {@link #ROOM_ID}. */
+    private static final int ROOM_TYPE = 1;
+
     final HallFakeApi api;
+    /** The room the input stands in, for {@link #toFullScreen} and {@link #turn}. */
+    final ActivityController<MBLiveRoomActivity> room;
     final MBInputDialogHelper dialog;
     final EditText text;
 
     LiveRoomChatInput(RoomSocketServer roomServer, int wealthLevel) {
-        api = roomApi(roomServer, "");
-        BaseLiveChatFragment chat = chatOf(enterRoom(roomServer, wealthLevel));
+        this(roomServer, wealthLevel, ROOM_ID, ROOM_TYPE);
+    }
+
+    /** The chat input of the given room, whose enterRoom answer is installed here for the same id and type. */
+    LiveRoomChatInput(RoomSocketServer roomServer, int wealthLevel, String rid, int roomType) {
+        api = roomApi(roomServer, rid, roomType, "");
+        room = controllerInRoom(roomServer, wealthLevel, rid, roomType);
+        BaseLiveChatFragment chat = chatOf(room.get());
         chat.setChatInputVisible(true); // what the footer's chat button opens
         dialog = chat.inputDialogHelper;
         text = dialog.findViewById(R.id.etInput);
@@ -49,19 +63,34 @@
 
     /** Installs the fake API answering enterRoom for room 88001 with the given extra room fields (JSON members, may be ""). */
     public static HallFakeApi roomApi(String roomFields) {
+        return roomApi(ROOM_ID, ROOM_TYPE, roomFields);
+    }
+
+    /**
+     * As {@link #roomApi(String)} for the given room and type; the answer carries the id as a number, so it has to
+     * be made of digits.
+     */
+    public static HallFakeApi roomApi(String rid, int roomType, String roomFields) {
         return HallFakeApi.install().synchronous()
-                .reply("/v2/room_live/enterRoom", "{\"code\":200,\"data\":{\"rid\":88001,\"roomType\":1,\"status\":1,"
+                .reply("/v2/room_live/enterRoom", "{\"code\":200,\"data\":{\"rid\":" + rid
+                        + ",\"roomType\":" + roomType + ",\"status\":1,"
                         + "\"artistuid\":5001,\"nickname\":\"anchor\"" + (roomFields.isEmpty() ? "" : "," + roomFields) + "}}");
     }
 
     /** As {@link #roomApi(String)} for a room open to all speakers whose chat socket is the given server. */
     public static HallFakeApi roomApi(RoomSocketServer roomServer, String roomFields) {
-        return roomApi("\"sendType\":0," + (roomFields.isEmpty() ? "" : roomFields + ",") + roomServer.address());
+        return roomApi(roomServer, ROOM_ID, ROOM_TYPE, roomFields);
+    }
+
+    /** As {@link #roomApi(RoomSocketServer, String)} for the given room and type. */
+    public static HallFakeApi roomApi(RoomSocketServer roomServer, String rid, int roomType, String roomFields) {
+        return roomApi(rid, roomType,
+                "\"sendType\":0," + (roomFields.isEmpty() ? "" : roomFields + ",") + roomServer.address());
     }
 
     /** Opens room 88001 from a hall screen as AppUtils.enterRoom does, answered by the installed fake API. */
     public static MBLiveRoomActivity openFromHall() {
-        return openFromHall("88001", 1);
+        return openFromHall(ROOM_ID, ROOM_TYPE);
     }
 
     /** Opens the given room from a hall screen as AppUtils.enterRoom does, answered by the installed fake API. */
@@ -87,11 +116,21 @@
      * room's login (msgid 1) on the socket; later frames come after that line.
      */
     public static MBLiveRoomActivity enterRoom(RoomSocketServer roomServer, int wealthLevel) {
+        return controllerInRoom(roomServer, wealthLevel, ROOM_ID, ROOM_TYPE).get();
+    }
+
+    /**
+     * As {@link #enterRoom(RoomSocketServer, int)} for the given room and type, kept as its controller, so that a
+     * test can turn the room with its chat socket logged in. The installed enterRoom answer has to be for the same
+     * room ({@link #roomApi(RoomSocketServer, String, int, String)}).
+     */
+    public static ActivityController<MBLiveRoomActivity> controllerInRoom(
+            RoomSocketServer roomServer, int wealthLevel, String rid, int roomType) {
         UserBase me = new UserBase(7001L, "viewer");
         me.setToken("tk-7001");
         me.setWealthlevel(wealthLevel);
         AppGlobals.currentUser = me;
-        MBLiveRoomActivity room = openFromHall();
+        ActivityController<MBLiveRoomActivity> room = controllerFromHall(rid, roomType);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the room hands its info to the chat page
         assertTrue("no login on the room socket: " + roomServer.frames, HallFakeApi.await(() -> roomServer.frames.size() > 0));
         return room;
